When the sports preferences page closes after a toggle, the caller only gets RESULT_OK. It cannot tell whether football or basketball settings differ, or whether the user toggled back to where they started, so it has to reload both. Please have the result also carry two boolean extras, `football_changed` and `basketball_changed`, each saying whether that sport's settings differ from when the user opened the page. RESULT_OK should still be set by any user toggle. The result should also survive the activity being recreated, for example on rotation, where it is currently lost.

Today the listener ends a user toggle with a bare `setResult(RESULT_OK)`. That tells the caller that somebody touched a switch, and nothing more. The comment above the call admits the other half of the problem: RESULT_OK stays set even if the user toggles back to the original value. A caller that reacts to the result therefore has to treat every RESULT_OK as a possible change in both sports.

The page already knows better than that. It snapshots the stored values in `lastShowRedCard`, `lastShowDetailScoreFT` and `lastShowDetailScoreBK`, and `onDestroy` uses them to decide which RxBus tag to emit. The same comparison per sport is what the caller needs, so the natural place for it is the result Intent, as one boolean for football and one for basketball.

I keep RESULT_OK exactly as it is for any user toggle. Withholding it when there is no net change looks tidy, but an existing caller may rely on the code alone, and turning a RESULT_OK into a cancelled result would be a silent behaviour change. Extras are purely additive: a caller that only checks the result code notices nothing, and one that reads the extras can skip a reload when both are false.

The extra names are something callers must use, so they become public constants, `EXTRA_FOOTBALL_CHANGED` and `EXTRA_BASKETBALL_CHANGED`, on the companion object. The keys for saved instance state are only meaningful to this activity, so they stay private.

Recreation is the part that needs care. An activity's result belongs to the instance, and the only `setResult` call sits in the toggle listener. If the user toggles a switch and then rotates the device, the new instance starts with the default cancelled result, and the caller never learns about the toggle. Adding extras without handling this would give a result that is detailed in one case and absent in the other.

The existing snapshot also cannot serve as the baseline for the extras across a recreation. `initView` reads it from the prefs every time, and by then the prefs already contain whatever the user toggled before the rotation. A second toggle would be compared with the value at rotation, not with the value the user saw on opening the page.

The tempting shortcut is to save and restore the `last...` fields themselves, so that one set of values serves both purposes. I reject that because of the RxBus events. Each destroyed instance emits for the changes made during its own lifetime. Suppose red cards go from true to false, the device rotates, and the user switches them back to true. The first instance emits NEED_CHANGE_FT and listeners refresh to false. With a restored baseline of true, the second instance would see no difference and emit nothing, so the listeners would stay on false while the pref says true.

So I keep two baselines with different lifetimes. The `last...` fields remain per instance and continue to drive the events. Three new `opened...` fields hold the values from when the user first opened the page, and they are carried through `onSaveInstanceState`. The KDoc on `lastShowRedCard` and the comment in `initView` both say "page opened", which would now be confusing, so both should speak of the instance instead.

A fourth field, `hasUserToggled`, records that a result is due at all. Without it, the new instance could not distinguish a page nobody touched from one where a switch was toggled and toggled back. Both have no net change, but only the second should report RESULT_OK. When the flag is restored as true, the result is rebuilt immediately, so the user can leave straight after the rotation and the caller still receives it.

The order inside the listener matters. The result must be computed after the switch states are copied into `FootballPrefs` and `BasketballPrefs`, because `updateResult` reads the prefs rather than the switches. The present `setResult` call already sits after those writes, so replacing it in place gives the right order. In `initView`, the restore step has to follow the snapshot, because on a first opening the `opened...` values fall back to the `last...` values.

Take a page opened with `showRedCard` true, where the user turns red cards off and leaves. At present the caller gets RESULT_OK with no data. With the new lines it gets RESULT_OK with `football_changed` true and `basketball_changed` false. If the user turns red cards off and on again, the present result is the same bare RESULT_OK, while the new one carries false for both extras.

Now add a rotation between turning red cards off and leaving. At present the new instance has no result set, so the caller sees a cancelled result although the pref is now false. With the new lines, the saved state holds `openedShowRedCard` as true and `hasUserToggled` as true. The restore step compares the stored false with the opening true and sets RESULT_OK with `football_changed` true. If the user then switches red cards back on, the result is updated and both extras become false.

A page that nobody touches keeps its default result, because `updateResult` runs only after a user toggle or when a restored flag says there was one. This relies on `initView` receiving the bundle from `onCreate`, which its `savedInstanceState` parameter strongly suggests; the base class is worth a quick check. The values written are plain booleans under private keys, so neither the stored prefs nor the two RxBus tags are affected.

There is already a test for the all-games list that builds this activity through Robolectric with `setup()`, without an incoming bundle, and that path simply takes the fallback values. New tests should pin the extras for a single football toggle, a single basketball toggle, and a toggle and return. They should also recreate the activity after a toggle and check that RESULT_OK and the right extras are still there. Since the listener ignores switches that are not pressed, such a test has to set `isPressed` before changing a switch. One more case should check that NEED_CHANGE_FT is still emitted when the user reverts a toggle after recreation.

@@ -6,9 +6,14 @@
  * anything back. On user toggles, the listener copies the current state of all three switches into
  * the prefs objects. onDestroy compares the prefs with the snapshot and emits an RxBus tag per
  * sport whose values differ, so screens listening on those tags can refresh.
+ *
+ * The activity result tells the caller the same per sport: after any user toggle it is RESULT_OK
+ * with EXTRA_FOOTBALL_CHANGED and EXTRA_BASKETBALL_CHANGED. Those extras compare against the values
+ * from when the user opened the page, which are kept across activity recreation.
  */
 package com.gardavel.module_profile.ui.preferences
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -31,9 +36,38 @@
 
 @Route(path = "/profile/sports_preferences")
 class AC_SportsPreferences: MultipleLanActivity() {
-    /**
-     * Value of FootballPrefs.showRedCard when the page opened; onDestroy compares against it to
-     * decide whether to emit NEED_CHANGE_FT.
+    companion object {
+        /**
+         * Boolean result extra: true when a football setting differs from when the page was opened.
+         */
+        const val EXTRA_FOOTBALL_CHANGED = "football_changed"
+        /**
+         * Boolean result extra: true when a basketball setting differs from when the page was
+         * opened.
+         */
+        const val EXTRA_BASKETBALL_CHANGED = "basketball_changed"
+
+        private const val STATE_USER_TOGGLED = "state_user_toggled"
+        private const val STATE_OPENED_RED_CARD = "state_opened_red_card"
+        private const val STATE_OPENED_DETAIL_SCORE_FT = "state_opened_detail_score_ft"
+        private const val STATE_OPENED_DETAIL_SCORE_BK = "state_opened_detail_score_bk"
+    }
+
+    /**
+     * Values from when the user opened the page. Unlike the lastShow... fields they survive
+     * recreation, and only the activity result is compared against them.
+     */
+    private var openedShowRedCard = false
+    private var openedShowDetailScoreFT = false
+    private var openedShowDetailScoreBK = false
+    /**
+     * True once the user has toggled any switch, also when that was before a recreation.
+     */
+    private var hasUserToggled = false
+
+    /**
+     * Value of FootballPrefs.showRedCard when this instance was created; onDestroy compares
+     * against it to decide whether to emit NEED_CHANGE_FT.
      */
     private var lastShowRedCard = false
     private var lastShowDetailScoreFT = false
@@ -58,9 +92,43 @@
                     showDetailScore = findViewById<SwitchMaterial>(R.id.sbShowQuaterSocres).isChecked
                 }
                 // RESULT_OK is set on the first user toggle and stays set even if the user toggles
-                // back to the original value.
-                setResult(RESULT_OK)
+                // back to the original value; the extras then report that nothing changed.
+                hasUserToggled = true
+                updateResult()
             }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with one extra per sport. It reads the prefs, so they must be written first.
+     */
+    private fun updateResult() {
+        val footballChanged = FootballPrefs.showRedCard != openedShowRedCard
+                || FootballPrefs.showDetailScore != openedShowDetailScoreFT
+        val basketballChanged = BasketballPrefs.showDetailScore != openedShowDetailScoreBK
+        val data = Intent()
+        data.putExtra(EXTRA_FOOTBALL_CHANGED, footballChanged)
+        data.putExtra(EXTRA_BASKETBALL_CHANGED, basketballChanged)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Takes the opening values from the saved state, or from the fresh snapshot on first opening.
+     * A new instance starts without a result, so an earlier one is set again here.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        openedShowRedCard =
+            savedInstanceState?.getBoolean(STATE_OPENED_RED_CARD, lastShowRedCard)
+                ?: lastShowRedCard
+        openedShowDetailScoreFT =
+            savedInstanceState?.getBoolean(STATE_OPENED_DETAIL_SCORE_FT, lastShowDetailScoreFT)
+                ?: lastShowDetailScoreFT
+        openedShowDetailScoreBK =
+            savedInstanceState?.getBoolean(STATE_OPENED_DETAIL_SCORE_BK, lastShowDetailScoreBK)
+                ?: lastShowDetailScoreBK
+        hasUserToggled = savedInstanceState?.getBoolean(STATE_USER_TOGGLED, false) ?: false
+        if (hasUserToggled) {
+            updateResult()
         }
     }
 
@@ -101,10 +169,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Snapshot is taken before any switch is touched, so it holds the values stored before
-        // this page opened.
+        // this instance was created. After a recreation they can already include user toggles.
         lastShowRedCard = FootballPrefs.showRedCard
         lastShowDetailScoreFT = FootballPrefs.showDetailScore
         lastShowDetailScoreBK = BasketballPrefs.showDetailScore
+        // Falls back to the snapshot above, so it has to come after it.
+        restoreResultState(savedInstanceState)
 
         StatusBarColorUtils.setColor(
             this, ContextCompat.getColor(
@@ -151,6 +221,14 @@
         return R.layout.ac_sports_preferences
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOGGLED, hasUserToggled)
+        outState.putBoolean(STATE_OPENED_RED_CARD, openedShowRedCard)
+        outState.putBoolean(STATE_OPENED_DETAIL_SCORE_FT, openedShowDetailScoreFT)
+        outState.putBoolean(STATE_OPENED_DETAIL_SCORE_BK, openedShowDetailScoreBK)
+    }
+
     override fun onDestroy() {
         // Notify score lists when the display preferences were changed on this page
         FootballPrefs.run {
